The write-off tests leave gaps in the redeem-code flow. They never check that someone who enters an unknown code or cancels the confirmation can carry on and write the coupon off on the same tab. The empty-code case only submits spaces, never a truly empty field. Nothing verifies that a confirmed coupon is sent for write-off exactly once, or that a refused code leaves coupon and server alone. Please cover these cases, and make sure toasts and dialogs left from an earlier attempt cannot satisfy a later check. Keep every existing check.

The three present tests each follow one path: a confirmed code that is then refused, a blank code followed by an unknown one, and a cancelled code. What a person at a till really does is chain these: mistype a code, get the message, type the right one, cancel by accident, try again. No test walks that chain to a successful write-off, and that is where stale state in the tab would show up, so that is the main gap I want to close.

Before adding a chained scenario I have to look at how the tests wait, because the present wait does not survive a second attempt. Both places that expect the confirm dialog wait until ShadowDialog.getLatestDialog() is an instance of ConfirmWriteOffDialog. That is sound for the first attempt on a fresh screen. After a cancel, though, the latest dialog can still be the one just closed, which the cancel test itself relies on when it asserts that the latest dialog is not showing.

Take code 12345678 submitted, cancelled, and submitted again. With the present condition, the second wait looks at the closed dialog, finds the right type, and returns immediately; the test would then click a button in a dialog that is no longer on screen. If the condition also requires isShowing(), the closed dialog gives false and the wait goes on until a confirm dialog is actually open. If the tab never opens one, the wait does not succeed, which is the outcome I want from a regression.

So I want one helper, submitForConfirm, that submits a code, waits for a confirm dialog that is showing, and returns it. The two existing tests that open the dialog can use it as well, which removes the repeated wait and makes theirs slightly stricter. The alternative is to put the extra isShowing() check only into the new scenario, but then the weaker wait would stay around to be copied into the next multi-step test. The explicit assertTrue(confirm.isShowing()) in the confirmation test stays where it is; it is cheap and still says what the reader should expect.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() returns the last toast, whoever caused it. The first test gets away with this because the success text 核销成功 and the refusal text 该券已核销 differ. As soon as two attempts in a row expect the same text, the second check proves nothing. Discarding the recorded toasts at the start of submit means any toast read afterwards appeared after that attempt began. ShadowToast.reset() does this and belongs to the Robolectric class the tests already use. Comparing toast counts would also work, but it would tie the tests to how many toasts one action produces.

That matters directly for the blank input. The test name says the empty code is not sent, yet the only blank value it submits is two spaces. I want both "  " and "" to go through the same checks. Suppose the tab silently ignored "": without the reset, submitting "" after the spaces would still find 请输入兑换码 from the first round and pass. With the reset, the latest toast text is null at that point and the assertion fails. With a correct tab, both values produce the message from their own submission.

For each blank value I keep the toast assertion directly after the tap, since the existing comment promises the toast comes at once. The request check moves after idle(), so work the tap has posted to the main thread gets its chance to run before I conclude that no getCouponDetail request was made. The settling step that already stands between the blank and the unknown code then happens once per value, which also separates the two blank taps.

The request log is currently only asked whether something matches at all. That is enough for "nothing was sent" but not for "sent once". I prefer a small requestCount helper that counts the entries containing a call name. Zero expresses the present negative checks with the same strength, and one expresses the missing positive check. After a confirmation, verifyCoupon should be counted once; after the same code is refused, the count should still be one and the stored status still 1. The present lines only check the status before the second submission, so neither fact is pinned afterwards.

The unknown code deserves the same treatment. Today the test waits for 券码不存在 and checks that no confirm dialog is the latest. I also want it to say that exactly one lookup reached the server across both blank inputs and the unknown code, that no verifyCoupon went out, and that coupon 12345678 is still at 0. The lookup count doubles as proof that the log does record getCouponDetail, so the zero in the blank part is not zero merely because the name is spelled wrongly.

These counts assume that the fake server records one entry per request and does so before it answers. That is probably so, since the present checks already search server.requests for the call names, but it should be confirmed on the first run. I compare whole counts rather than remembering a value before each step, because each test signs in and opens the tab itself and the flow makes only a few calls.

The new scenario then becomes short. It submits 87654321 and waits for the server's message, submits 12345678 and cancels, and submits 12345678 once more. Before the last confirmation verifyCoupon must be at zero and the coupon at 0; after the success toast both are at one. Putting the unknown code and the cancel in one test is deliberate, because the point is that neither kind of failed attempt gets in the way of a later one. The single-path tests remain for telling which step broke.

I leave the texts, the coupon code and the existing test names as they are, and nothing outside the tests needs to change. The class comment should mention that a failed attempt does not block the next one and that a write-off is sent once, because it serves as the summary of what is covered. No new import is needed: Dialog, ShadowDialog and ShadowToast are already in use, and counting goes through the same stream the present checks use.

@@ -3,7 +3,8 @@
  * known code opens ConfirmWriteOffDialog, and confirming marks the coupon used. couponStatus reads
  * the stored coupon for code 12345678, where 0 means unused and 1 means used. A blank code never
  * reaches the server, unknown or already used codes show the server's message, and cancelling
- * sends nothing.
+ * sends nothing. An unknown or cancelled code does not block the next attempt, and a confirmed
+ * coupon is sent for write-off exactly once.
  */
 package com.teldaren.marketing;
 
@@ -37,10 +38,28 @@
         return host;
     }
 
-    /** Types the code and taps the write-off button. */
+    /**
+     * Types the code and taps the write-off button. Recorded toasts are discarded first, so a toast
+     * read afterwards appeared after this attempt began.
+     */
     private static void submit(FragmentActivity host, String code) {
+        ShadowToast.reset();
         ((EditText) host.findViewById(R.id.etRedeemCode)).setText(code);
         host.findViewById(R.id.btnConfirmWriteOff).performClick();
+    }
+
+    /** Submits a code that can be written off and returns the confirm dialog once it is showing. */
+    private Dialog submitForConfirm(FragmentActivity host, String code) {
+        submit(host, code);
+        // The latest dialog can be a closed one from an earlier attempt, so the type is not enough.
+        waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmWriteOffDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the requests the server has received so far for the given call. */
+    private long requestCount(String call) {
+        return server.requests.stream().filter(r -> r.contains(call)).count();
     }
 
     private int couponStatus() {
@@ -52,9 +71,7 @@
         signIn();
         FragmentActivity host = openWriteOff();
         // Spaces around the code are accepted: the padded input still finds coupon 12345678.
-        submit(host, " 12345678 ");
-        waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmWriteOffDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submitForConfirm(host, " 12345678 ");
         assertTrue(confirm.isShowing());
         // The dialog names the campaign the coupon belongs to, and the coupon stays unused until
         // the user confirms.
@@ -66,10 +83,14 @@
         // Confirmation closes the dialog and sets the status to 1.
         assertFalse(confirm.isShowing());
         assertEquals(1, couponStatus());
+        assertEquals(1, requestCount("verifyCoupon"));
 
         // Submitting the same code again must be refused with a toast and no new confirm dialog.
         submit(host, "12345678");
         waitFor("used", () -> "该券已核销".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither sends a second write-off nor touches the stored coupon.
+        assertEquals(1, requestCount("verifyCoupon"));
+        assertEquals(1, couponStatus());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmWriteOffDialog);
     }
 
@@ -77,15 +98,22 @@
     public void unknownCodeShowsTheServersMessageAndEmptyCodeIsNotSent() {
         signIn();
         FragmentActivity host = openWriteOff();
-        // A blank code is stopped with a toast at once, and no getCouponDetail request is made.
-        submit(host, "  ");
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.stream().anyMatch(r -> r.contains("getCouponDetail")));
+        // A blank code, whether spaces or nothing at all, is stopped with a toast at once, and no
+        // getCouponDetail request is made.
+        for (String blank : new String[] {"  ", ""}) {
+            submit(host, blank);
+            assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+            // Lets the blank-code handling settle before the next submit.
+            idle();
+            assertEquals(0, requestCount("getCouponDetail"));
+        }
 
-        // Lets the blank-code handling settle before the next submit.
-        idle();
         submit(host, "87654321");
         waitFor("unknown", () -> "券码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the unknown code was looked up, and nothing was written off.
+        assertEquals(1, requestCount("getCouponDetail"));
+        assertEquals(0, requestCount("verifyCoupon"));
+        assertEquals(0, couponStatus());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmWriteOffDialog);
     }
 
@@ -93,13 +121,30 @@
     public void cancelKeepsTheCouponUnused() {
         signIn();
         FragmentActivity host = openWriteOff();
-        submit(host, "12345678");
-        waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmWriteOffDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        submitForConfirm(host, "12345678").findViewById(R.id.tvCancel).performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, couponStatus());
         // Cancelling must not send verifyCoupon, so only confirmation writes a coupon off.
-        assertFalse(server.requests.stream().anyMatch(r -> r.contains("verifyCoupon")));
+        assertEquals(0, requestCount("verifyCoupon"));
+    }
+
+    @Test
+    public void unknownAndCancelledAttemptsDoNotBlockALaterWriteOff() {
+        signIn();
+        FragmentActivity host = openWriteOff();
+        submit(host, "87654321");
+        waitFor("unknown", () -> "券码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        submitForConfirm(host, "12345678").findViewById(R.id.tvCancel).performClick();
+        idle();
+
+        // The cancelled code opens the dialog again, and only this confirmation is sent.
+        Dialog confirm = submitForConfirm(host, "12345678");
+        assertEquals(0, requestCount("verifyCoupon"));
+        assertEquals(0, couponStatus());
+        confirm.findViewById(R.id.btnConfirmWriteOff).performClick();
+        waitFor("written off", () -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestCount("verifyCoupon"));
+        assertEquals(1, couponStatus());
     }
 }
